The auth error dialog on the quickstart screen is not tied to the user's response or to the screen. Closing it with the back button or a tap outside tells the presenter nothing, so only OK counts as a response. The dialog also stays open after the view has disappeared, and a second error stacks another dialog on the first.

Any way the user closes the dialog should report the error type once. The dialog should go away with the view, without reporting, and return with it while still unanswered. Only the newest error should be kept and shown.

`showAuthError` builds an `AlertDialog`, calls `show()` and drops the result. The only path back to the presenter is the positive button, which calls `presenter.onAuthError(error.type)`. The dialog is also built with `setCancelable(true)`, so the user can close it with the back button or by touching outside it, and neither of those runs any of our code. The present comment even says so. Whatever the presenter does in `onAuthError` is probably its recovery from the failed sign-in, so a user who presses back is likely left on a screen that never recovers.

The second half of the problem is lifetime. `onViewWillDisappear` only calls `presenter.detachView()`. Since nobody holds the dialog, it stays on top of whatever comes next, and its OK button calls into a presenter that has already let go of this view. If the hosting activity is finishing at that point, the dialog's window leaks as well. Both faults have the same root: the view opens a dialog and then forgets about it.

For the cancel path, I considered `setCancelable(false)`, which would force the user through OK. That is one line, but it takes away a gesture that works today and makes back appear dead while the dialog is open. Reporting the cancel keeps the gesture and gives it the meaning the user probably intends, which is "I have read this". So OK and cancel both lead to one acknowledgement function. I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire when the view closes the dialog itself, and that must not count as an answer.

For the lifetime, the view has to keep a reference to the open dialog and dismiss it in `onViewWillDisappear`, before the presenter is detached. `dismiss()` does not trigger the cancel listener, so the presenter hears nothing from it. Closing the dialog on its own would introduce a new fault, though. If the view disappears and the same instance appears again, the error would be gone without the user ever having answered it, and the presenter would still be waiting. The view therefore also remembers the unanswered error and opens the dialog again in `onViewAppeared`.

The order inside `onViewAppeared` matters. I restore the dialog before `presenter.attachView(this)`. Attaching may cause the presenter to raise a fresh error straight away, and in that case the fresh one should replace the restored one. If I restored afterwards, I would need an extra check to avoid opening a dialog twice. The user cannot tap anything between the two calls, since both run in the same main-thread callback, so no answer can reach the presenter before it is attached.

Two errors in a row are the other case to settle. Today each `showAuthError` call opens its own dialog, so the user has to work through a stack. With one remembered error and one dialog reference, the new error closes the old dialog and takes its place. The cost is that the replaced error's type is never reported. I accept that, because the newest error describes the current state of the sign-in, and keeping a queue would only bring the stack back in another form.

In the acknowledgement, I clear the remembered error and close the dialog before calling the presenter. The presenter may respond by calling `showAuthError` again from inside `onAuthError`, and clearing afterwards would then wipe out the new error. Closing a dialog that the button or the cancel is already closing is harmless, because a second `dismiss()` on an `AlertDialog` does nothing.

Take an error A. Under the present lines, A is shown, the user presses back, and `onAuthError` is never called. Under the new lines, the same press calls `onAuthError` once with A's type, exactly as OK does. Now let the view disappear while A is open. At present the dialog stays up, and a later OK reports to the detached presenter. With the change the dialog closes silently, the next `onViewAppeared` opens it again, and a single answer reports A's type.

The message, the OK label and the value passed to `onAuthError` stay as they are, and `showAuthError` keeps its signature. A factory creates this view with `QuickstartView(context)`, and nothing about construction changes. A newly created view starts with no remembered error, so an unanswered one returns only with the same instance. The class comment describes what the appear and disappear callbacks bracket, so it should mention the dialog too.

Tests should pin down that OK and cancel each produce exactly one `onAuthError` call with the right type. They should also check that `onViewWillDisappear` closes the dialog without any such call, and that `onViewAppeared` reopens it only while the error is unanswered. A last case should show two errors in succession and expect one open dialog, carrying the second.

@@ -4,7 +4,9 @@
  * switching the visibility, content and clickability of its children. The presenter is lateinit,
  * so it must be assigned before any click, back press or lifecycle callback reaches this view.
  * onViewAppeared attaches the view to the presenter and onViewWillDisappear detaches it, which
- * brackets when the presenter may drive the screen.
+ * brackets when the presenter may drive the screen. The auth error dialog follows the same bracket:
+ * it is closed when the view disappears and opened again when the view reappears, until the user
+ * has answered it.
  */
 package com.allenex.syrefen.registration.quckstart
 
@@ -55,6 +57,13 @@
 
     lateinit var presenter: QuickstartPresenter
 
+    // The error the user has not answered yet. It outlives the dialog, so that the dialog can be
+    // opened again after the view has disappeared and come back.
+    private var unacknowledgedAuthError: AuthError? = null
+
+    // The dialog that is open right now, or null while there is none.
+    private var authErrorDialog: AlertDialog? = null
+
     override fun setName(name: String) {
         quickstartCardName.text = name
     }
@@ -167,21 +176,21 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun onViewAppeared() {
+        // Restored before attaching, so that an error the presenter raises while it attaches
+        // replaces the old one.
+        unacknowledgedAuthError?.let { openAuthErrorDialog(it) }
         presenter.attachView(this)
     }
 
     override fun onViewWillDisappear() {
+        // Only the dialog goes away here; the unanswered error is kept for onViewAppeared.
+        closeAuthErrorDialog()
         presenter.detachView()
     }
 
     override fun showAuthError(error: AuthError) {
-        // Only the OK button reports the error type to the presenter; dismissing the cancelable
-        // dialog tells the presenter nothing.
-        AlertDialog.Builder(context)
-                .setAuthErrorMessage(error)
-                .setCancelable(true)
-                .setPositiveButton(StringResources.common_ok) { _, _ -> presenter.onAuthError(error.type) }
-                .show()
+        unacknowledgedAuthError = error
+        openAuthErrorDialog(error)
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -195,6 +204,32 @@
         return true
     }
 
+    private fun openAuthErrorDialog(error: AuthError) {
+        // A newer error takes the place of the one on screen instead of stacking on top of it.
+        closeAuthErrorDialog()
+        // The OK button, the back button and a tap outside all count as the user's answer.
+        authErrorDialog = AlertDialog.Builder(context)
+                .setAuthErrorMessage(error)
+                .setCancelable(true)
+                .setPositiveButton(StringResources.common_ok) { _, _ -> acknowledgeAuthError(error) }
+                .setOnCancelListener { acknowledgeAuthError(error) }
+                .show()
+    }
+
+    private fun closeAuthErrorDialog() {
+        // dismiss does not call the cancel listener, so closing the dialog from here is not
+        // reported to the presenter.
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
+    }
+
+    private fun acknowledgeAuthError(error: AuthError) {
+        // The state is cleared first, because the presenter may show another error in response.
+        unacknowledgedAuthError = null
+        closeAuthErrorDialog()
+        presenter.onAuthError(error.type)
+    }
+
     private fun TextView.setTextOrHide(string: String?) {
         // An empty string hides the view but is still assigned as its text, so a later visibility
         // change shows empty content.
